When the main screen stops before its audio, video or picture-folder scans have been handled, those scans stay queued. They then run while the screen is in the background and write their totals to Prefs. The next start queues them again, so the same scan runs twice. Stopping the screen should cancel every message that starting it queued, and starting it again should leave exactly one of each pending.

Today onStart posts six empty messages: R.id.it, R.id.iu and R.id.ir, which re-post themselves every 3000 ms in handleMessage, and the one-shot scans R.id.is, R.id.iq and R.id.iv. onStop removes only the three polling messages. Its comment even says the media scans are left queued. The scans are not cheap. They call scanAudio, scanVideo and loadPictureDirs on the media manager, and the events they produce make onEvent sum sizes or count folders and store the result in Prefs. Leaving them queued across onStop means that work runs after the activity has stopped. Nothing dequeues the stale copies, and the next onStart posts fresh ones alongside them.

Take the case where the user leaves the screen right after opening it, before R.id.iv is handled, and then returns. Today the stale R.id.iv runs while the screen is stopped. onStart then queues another, so loadPictureDirs runs twice and "imageFolders" is written twice. With the fix, onStop drops the pending R.id.iv. onStart queues a single one, and the folder count is computed once after the return.

I want both lifecycle methods to work from the same list of messages, so the two cannot drift apart again. I declare two small int arrays on the class: one for the polling messages in the order it, iu, ir, and one for the scans in the order is, iq, iv. onStart walks them in that order, so the send order stays exactly as it is now. onStop walks both and removes every message. I considered just adding three more removeMessages calls to onStop. That keeps the duplication between the two methods, which is how the gap arose in the first place, so the shared arrays are better.

In onStart I also remove each message right before sending it. If onStart ever runs while a polling message is still pending, sending another would start a second self-reposting chain. Memory, charge and CPU would then be polled twice per 3000 ms, and onStop would need to remove both copies, which removeMessages does anyway. Removing first keeps one chain per message. In the normal lifecycle onStop has already cleared the queue, so this costs nothing. view.refreshState() still runs after the messages are queued, and view.release() still ends onStop.

A scan that handleMessage has already started is not cancelled by this. Its event still reaches onEvent and updates Prefs, which I think is acceptable because the work is already done. Only queued work is dropped, and the next start re-queues it, so the stored totals still get computed. The header comment stays accurate. The onStop comment about leaving scans queued becomes false, so I rewrite it. A test should stop the presenter between onStart and the first handleMessage and check that none of the six messages is pending. It should also call onStart twice and check that each message is queued once.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class JunkCleanerPresenter extends BasePresenter<MainView> {
+    // Self-repeating polls (memory, charge, CPU) and one-shot media scans, in the order onStart
+    // sends them; onStop removes all of them.
+    private static final int[] POLL_MESSAGES = {R.id.it, R.id.iu, R.id.ir};
+    private static final int[] SCAN_MESSAGES = {R.id.is, R.id.iq, R.id.iv};
+
     public JunkCleanerPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -46,23 +51,30 @@
 
     @Override
     public void onStart() {
-        getActivity().sendEmptyMessage(R.id.it);
-        getActivity().sendEmptyMessage(R.id.iu);
-        getActivity().sendEmptyMessage(R.id.ir);
-        getActivity().sendEmptyMessage(R.id.is);
-        getActivity().sendEmptyMessage(R.id.iq);
-        getActivity().sendEmptyMessage(R.id.iv);
+        // Any pending copy is removed first so each message is queued once and each poll keeps a
+        // single self-reposting chain.
+        for (int what : POLL_MESSAGES) {
+            getActivity().removeMessages(what);
+            getActivity().sendEmptyMessage(what);
+        }
+        for (int what : SCAN_MESSAGES) {
+            getActivity().removeMessages(what);
+            getActivity().sendEmptyMessage(what);
+        }
         // Runs once all six messages are queued, not after they are handled.
         view.refreshState();
     }
 
     @Override
     public void onStop() {
-        // Only the three self-repeating messages are removed; the one-shot media scans are left
-        // queued.
-        getActivity().removeMessages(R.id.iu);
-        getActivity().removeMessages(R.id.it);
-        getActivity().removeMessages(R.id.ir);
+        // Both the self-repeating polls and any still-queued one-shot media scans are removed, so
+        // no scan runs while stopped; a scan already being handled is not cancelled.
+        for (int what : POLL_MESSAGES) {
+            getActivity().removeMessages(what);
+        }
+        for (int what : SCAN_MESSAGES) {
+            getActivity().removeMessages(what);
+        }
         view.release();
     }
 
